Pinball Wizard only behaves like a pinball against walls. When the launched enemy runs into another enemy, that enemy is hurt and shoved aside, but the launched one keeps going on exactly the same line. In open ground the spell is one straight slide. Spell authors should be able to let the launched enemy rebound off the enemies it hits, with a limit per cast and its own damage amount for each rebound. These rebounds should not use up wall bounces. It must be off by default, so existing spells play as they do now.

The spell runs as a chain of steps. Each call to tick works out a direction, writes it to the bumper as motion, handles nearby enemies, and schedules the next call one tick later. The vector handed to that next call is nextDirection, which today is a plain copy of direction taken after the enemy loop. Nothing that happens to an enemy in the loop ends up in it.

That is the whole cause of the flat behaviour. An enemy that gets hit receives a shove with a vertical value of 0.35, and the bumper's own course is not consulted or altered. Walls are the only thing that turns it, and a cast in an open field may never meet one. The parameter list has settings for wall bounces and for damage to the enemies it hits, but none for what those enemies do to the bumper.

I want an enemy hit to turn the bumper the way a round post turns a ball. That means reflecting the direction about the line between the two of them, not flipping one axis as a wall does. Axis flips make sense for block faces, but enemies stand at any angle, and flipping whichever component is larger would look arbitrary on diagonal hits. Reflection also keeps the flat speed, so the launch speed setting still means what it says after a rebound.

The loop already has the vector I need. By the time an enemy's motion is set, shove is built from the offset between the two, and for offsets too small to use it falls back to the bumper's step vector. Reflection does not depend on the length of the contact line, so I can pass shove straight in without recomputing the offset. The fallback works too: reflecting a vector about itself reverses it, which is a sensible answer when the two stand on the same spot.

The new helper, ricochetOff, first takes the x and z dot product of the direction and the contact line. If that is zero or negative, the bumper is moving past the enemy or away from it, and the helper returns the direction it was given. That test also protects the division, because a positive dot product cannot come from a zero contact line. A launch speed of zero therefore yields no turn and no bad numbers.

Take a bumper moving at (1, 0, 0) that meets an enemy offset by (1, 0, 1). Under the present lines the next step receives (1, 0, 0) again, and it ploughs on. With at least one ricochet allowed, the reflection gives (0, 0, -1), so it veers off at a right angle with the same speed. The shove pointing along that diagonal may have a different length, but the result is the same because the length cancels out.

A second case is two enemies met in one step, at (1, 0, 1) and (1, 0, -1), with the same incoming direction. Today the outcome is again (1, 0, 0). With two or more ricochets left, the first enemy turns it to (0, 0, -1) and the second turns that to (-1, 0, 0), so it comes straight back out of the pair. With only one left, the first enemy in the list uses it and the result stays (0, 0, -1). I accept that dependence on list order, since averaging the contacts would be harder to explain for little gain.

The turned vector needs its own variable, heading, and must not overwrite direction inside the loop. The shove fallback reads direction, and a later enemy in the same step should still be pushed by the step the bumper is really taking. Since heading gets reassigned, the lambda still needs a final copy, so nextDirection stays and simply copies heading. The ricochet counter needs the same treatment.

I considered writing the bumper's motion again right after a ricochet so that it turns within the same step. I prefer to leave the motion alone and let the turn take effect in the next one. The next step probes for walls before it writes motion, so a rebound that points into a wall is caught by the usual check, whereas an immediate write would skip it. The cost is one more tick of travel along the old line. Enemies are picked up within reach plus 0.8 of the centre, so that last tick probably just reads as the moment of contact.

Ricochets get a separate counter from bounces. If they shared one, a crowd could use up the wall bounces in a few steps and end the chain early, which is the opposite of what the option is for. The chain still cannot run forever: the check at the top of tick ends it after the step with ticks 80, whatever the ricochet count is. The bumped set also stays for the whole cast, so a given enemy can turn the bumper at most once, and two enemies cannot trap it between them.

The limit is maxRicochets with a default of 0. The ricochet branch only runs while the count is below that limit, so 0 and any negative value both leave heading equal to direction. A spell saved without the key should then get the default through getInt, and its bumper takes the same path as today. I use an integer limit and not a switch because it mirrors the existing wall bounce setting, and one number covers both whether and how often.

A wall bounce costs the bumper bounceDamage, so a ricochet should cost it something as well, and an author should be able to set that separately. ricochetDamage defaults to 3, a little under the 4 dealt to the enemies it hits. It only matters once ricochets are allowed. The wall branch already resets f_19802_, applies damage, sends particles and plays the slime sound, and a ricochet wants exactly that set, so I move it into strikeBumper and call it from both. The arguments for a wall hit stay the same, including the pitch of 1.0 plus 0.15 per bounce. Ricochets raise their pitch by their own count.

Some smaller cases are worth stating. An enemy beside or behind the path is still damaged and shoved, but it costs no ricochet and deals no ricochet damage. An enemy only slightly ahead of square gives a very shallow turn and does count, which is how a graze should behave. If ricochet damage kills the bumper, the current step finishes and the m_6084_ check stops the chain at the next call, as it does after a fatal wall bounce. The file's header comment lists the values shared across steps, so it has to mention the new counter.

A test should pin down the reflection itself: a head-on hit reverses the direction, the diagonal case gives (0, 0, -1), and a contact line at or behind a right angle leaves it unchanged. It should also confirm that the default of 0 passes direction on untouched when enemies are hit, that a limit of 1 turns the bumper only for the first qualifying enemy, and that ricochets leave the bounce count alone. In game, I would check that a rebound towards a nearby wall bounces off it and does not push into it.

@@ -2,7 +2,8 @@
  * Launches the enemy nearest the caster's aim line sideways and then steers it one scheduled step
  * per tick. cast picks the target, damages it and starts the chain. Each tick call probes for
  * walls with solidAt, reflects and damages on a hit, writes the motion, and damages and shoves
- * nearby enemies. The bumped set and the bounce and tick counters pass through every scheduled
+ * nearby enemies. With maxRicochets above 0, those enemies also turn the bumper for the next
+ * step. The bumped set and the bounce, ricochet and tick counters pass through every scheduled
  * call, so all steps of one cast share them.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -54,7 +55,10 @@
                 ParamDef.intParam("maxBounces", 4, "Max Wall Bounces"),
                 ParamDef.floatParam("hitDamage", 5f, "Launch Damage"),
                 ParamDef.floatParam("bounceDamage", 5f, "Damage per Wall Bounce"),
-                ParamDef.floatParam("bumpDamage", 4f, "Damage to Enemies It Hits")
+                ParamDef.floatParam("bumpDamage", 4f, "Damage to Enemies It Hits"),
+                // With 0 the enemies it hits never change the bumper's course.
+                ParamDef.intParam("maxRicochets", 0, "Max Enemy Ricochets"),
+                ParamDef.floatParam("ricochetDamage", 3f, "Damage per Enemy Ricochet")
         ));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:item_slime"));
@@ -92,7 +96,7 @@
 
         // Speed is applied once here, so every later step moves by this vector. With speed 1.1,
         // the example above becomes about (-0.46, 0, 1.0).
-        tick(level, caster, params, target, direction.m_82490_(params.getFloat("speed", 1.1f)), new HashSet<>(), 0, 0);
+        tick(level, caster, params, target, direction.m_82490_(params.getFloat("speed", 1.1f)), new HashSet<>(), 0, 0, 0);
     }
 
     /**
@@ -104,8 +108,38 @@
         return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
+    /**
+     * Reflects direction off an enemy that lies along contact from the bumper, as a ball glances
+     * off a round post. Only x and z count, the flat speed is kept, and the length of contact does
+     * not matter. For example, (1, 0, 0) against contact (1, 0, 1) gives (0, 0, -1). A bumper that
+     * moves past the enemy or away from it gets the same direction object back, which tick treats
+     * as no ricochet.
+     */
+    private static Vec3 ricochetOff(Vec3 direction, Vec3 contact) {
+        double toward = direction.f_82479_ * contact.f_82479_ + direction.f_82481_ * contact.f_82481_;
+        // A zero contact vector also ends here, so the division below is safe.
+        if (toward <= 0) return direction;
+        double lengthSq = contact.f_82479_ * contact.f_82479_ + contact.f_82481_ * contact.f_82481_;
+        double scale = 2.0 * toward / lengthSq;
+        return new Vec3(direction.f_82479_ - scale * contact.f_82479_, 0,
+                direction.f_82481_ - scale * contact.f_82481_);
+    }
+
+    /**
+     * Damages the bumper and plays the slime effects at center, for a wall bounce or an enemy
+     * ricochet. count is the number of hits of that kind so far, and each one raises the pitch by
+     * 0.15.
+     */
+    private static void strikeBumper(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity bumper,
+                                     Vec3 center, float damage, String school, int count) {
+        bumper.f_19802_ = 0;
+        SpellMakerUtil.applyDamage(level, caster, caster, bumper, damage, school, params);
+        SpellParticles.send(level, ParticleTypes.f_123753_, center.f_82479_, center.f_82480_, center.f_82481_, 12, 0.3, 0.3, 0.3, 0.1);
+        SpellMakerUtil.playSoundId(level, center, "minecraft:block.slime_block.fall", 1.4f, 1.0f + count * 0.15f);
+    }
+
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity bumper, Vec3 direction,
-                      Set<LivingEntity> bumped, int bounces, int ticks) {
+                      Set<LivingEntity> bumped, int bounces, int ricochets, int ticks) {
         // Ends the chain when the bumper fails m_6084_, after the step with ticks 80 (81 steps in
         // all), or once bounces exceeds maxBounces, which is floored at 0. The check runs before
         // the step, so a step that starts with bounces equal to the cap can still bounce once
@@ -130,16 +164,20 @@
             // The count rises before the sound, so the pitch is 1.15 on the first bounce and 1.6
             // on the fourth.
             bounces++;
-            bumper.f_19802_ = 0;
-            SpellMakerUtil.applyDamage(level, caster, caster, bumper, params.getFloat("bounceDamage", 5f), school, params);
-            SpellParticles.send(level, ParticleTypes.f_123753_, center.f_82479_, center.f_82480_, center.f_82481_, 12, 0.3, 0.3, 0.3, 0.1);
-            SpellMakerUtil.playSoundId(level, center, "minecraft:block.slime_block.fall", 1.4f, 1.0f + bounces * 0.15f);
+            strikeBumper(level, caster, params, bumper, center,
+                    params.getFloat("bounceDamage", 5f), school, bounces);
         }
 
         // The vertical value is the current m_20184_ y capped at 0.1. Downward motion passes
         // through unchanged, but upward motion never exceeds 0.1.
         bumper.m_20334_(direction.f_82479_, Math.min(bumper.m_20184_().f_82480_, 0.1), direction.f_82481_);
         bumper.f_19864_ = true;
+
+        // heading is the direction for the next step. Ricochets turn only this copy, because the
+        // shove fallback below still needs the vector of the current step. The next step probes for
+        // walls along heading before it writes any motion.
+        Vec3 heading = direction;
+        int maxRicochets = params.getInt("maxRicochets", 0);
 
         // Enemies near the bumper are damaged once each and shoved away from it.
         for (LivingEntity other : DrawnSpellUtil.enemiesNear(level, caster, center, reach + 0.8)) {
@@ -154,14 +192,29 @@
             shove = shove.m_82556_() > 1.0E-4 ? shove.m_82541_().m_82490_(0.9) : direction;
             other.m_20334_(shove.f_82479_, 0.35, shove.f_82481_);
             other.f_19864_ = true;
+
+            // shove points from the bumper to the enemy, so it doubles as the line of contact.
+            // Ricochets have their own cap and never count as wall bounces.
+            if (ricochets < maxRicochets) {
+                Vec3 turned = ricochetOff(heading, shove);
+                // An enemy beside or behind the path leaves heading alone and uses up no ricochet.
+                if (turned != heading) {
+                    heading = turned;
+                    ricochets++;
+                    strikeBumper(level, caster, params, bumper, center,
+                            params.getFloat("ricochetDamage", 3f), school, ricochets);
+                }
+            }
         }
 
-        // direction and bounces may be reassigned above, so these copies give the lambda the
-        // effectively final values Java requires.
-        Vec3 nextDirection = direction;
+        // heading, bounces and ricochets may be reassigned above, so these copies give the lambda
+        // the effectively final values Java requires.
+        Vec3 nextDirection = heading;
         int nextBounces = bounces;
+        int nextRicochets = ricochets;
         // Each call schedules the next with a delay of 1, and only the guard at the top ends the
         // chain.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, bumper, nextDirection, bumped, nextBounces, ticks + 1), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, bumper, nextDirection, bumped,
+                nextBounces, nextRicochets, ticks + 1), 1);
     }
 }
